The stored profile keeps an age and a birthday side by side, but nothing relates them. The user_age value is whatever was saved at some point, so it goes stale as time passes, and every screen that wants a current age has to repeat the date arithmetic on the birthday itself. The user object should be able to report the person's age in whole years, either as of today or as of a given moment. It should use the birthday when one is set and fall back to the stored age when it is not. Nothing that is stored should change.

Today the class is a plain holder. The header comment says every method is a getter or setter with no checks or conversions. The comment on user_age says it is stored independently of birthday and that nothing derives one from the other. So getUser_age returns whatever integer was last set, while getBirthday returns milliseconds. A caller who wants the age right now has to turn those milliseconds into a date and compare it with today. That logic belongs to the user record itself and should not be spread across screens.

I want two small read-only helpers. getAgeAt(long) takes a moment in milliseconds and returns the completed years between the birthday and that moment. getCurrentAge() calls it with System.currentTimeMillis(). When the birthday is unset, both return user_age unchanged. That keeps the existing field useful for profiles that only ever recorded an age.

One way would be to update user_age inside setBirthday, or to recompute it on read inside getUser_age. I reject both. getUser_age and setBirthday are plain accessors, and they probably also matter to the persistence layer and to the server payloads. Changing what they return would change stored rows and what existing callers get. Adding a field for a cached age is also a bad idea, because xUtils maps entity fields to columns and a new field would change the table. Methods carry no such risk, so the helpers stay pure computations over the existing fields.

The unset marker needs care. The birthday comment says 0 means unset. A person born before 1970 has a negative millisecond value, so a check like "birthday <= 0" would wrongly treat real birthdays as missing. I test for exactly 0, and I say so in the birthday comment.

For the arithmetic I use java.util.Calendar in the default time zone, which is the same zone the birthday was most likely entered in. The helper subtracts the years, then subtracts one more if the reference month comes before the birth month, or if the months match and the reference day comes before the birth day. A moment earlier than the birthday gives a negative difference, and I clamp that to 0 rather than return a negative age. For a Feb 29 birthday in a non-leap year, Feb 28 still counts as the day before the birthday and Mar 1 counts as after it. That is a reasonable reading. A test should pin down this case along with the day-before and on-the-day cases.

Here are two examples. Take a birthday at local midnight on 15 June 1990, with user_age saved as 30. Today getUser_age returns 30 whatever the date is, and there is no other answer to be had. With the helpers, getAgeAt for 14 June 2024 gives 2024 − 1990 = 34, minus one because 14 < 15 in the same month, so 33. For 15 June 2024 it gives 34. For a record with birthday 0 and user_age 25, both helpers return 25, which matches what getUser_age already returns.

Besides the new methods and the Calendar import, I have to fix the comments my change makes false. The header should no longer claim that every method is a plain accessor. The user_age comment should say the stored value is still never overwritten, and that the helpers derive an age from birthday when one is set. The birthday comment gains the note about pre-1970 values. The column names, the defaults and every existing getter and setter stay exactly as they are.

Tests should cover these cases: an unset birthday falls back to user_age, the day before and the day of a birthday, a reference moment before the birth that gives 0, a birthday before 1970 that is still honoured, and the leap-day case. Callers that read getUser_age today keep getting the same value. Moving screens over to getCurrentAge is a separate decision for later.

@@ -1,8 +1,8 @@
 /*
  * An xUtils entity for the "user_table" table that stores a local copy of an account's profile,
- * credentials and login state. It is a plain holder: every method is a getter or setter with no
- * checks or conversions. The isLogin flag marks which stored row belongs to the logged-in user,
- * and lastLoginTime records when that login succeeded.
+ * credentials and login state. It is mostly a plain holder: apart from the read-only age helpers,
+ * every method is a getter or setter with no checks or conversions. The isLogin flag marks which
+ * stored row belongs to the logged-in user, and lastLoginTime records when that login succeeded.
  */
 package com.lanbetra.sleep.bean;
 
@@ -10,6 +10,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Calendar;
 
 /**
  * 用户对象类
@@ -41,7 +43,8 @@
     /**用户性别*/
     private String user_sex;
     /**
-     * Stored independently of birthday; nothing here derives one from the other.
+     * Stored independently of birthday and never overwritten from it. getCurrentAge and getAgeAt
+     * compute an age from birthday when one is set and fall back to this value otherwise.
      */
     @Column(column = "user_age")
     /**用户年龄*/
@@ -51,7 +54,7 @@
     private String invite_id;
     /**
      * A value of 0 means unset, which is the Java default for long; reg_time and lastLoginTime
-     * behave the same way.
+     * behave the same way. Birthdays before 1970 are negative and still count as set.
      */
     @Column(column = "birthday")
     /**出生年月日 时间毫秒数*/
@@ -289,4 +292,33 @@
     public void setUser_age(int user_age) {
         this.user_age = user_age;
     }
+
+    /**
+     * 根据出生日期计算当前年龄，未设置出生日期时返回 user_age
+     */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据出生日期计算指定时刻（毫秒）的周岁年龄，未设置出生日期时返回 user_age，
+     * 指定时刻早于出生日期时返回 0
+     */
+    public int getAgeAt(long timeMillis) {
+        if (birthday == 0) {
+            return user_age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
 }
